The avatar tests follow the gallery route only through the user center. Choosing a gallery photo from the personal info screen, with the photo permissions already granted, is not covered, and neither is a user who picks a photo and then backs out of the crop screen. Please cover both. A gallery photo cropped from personal info should reach the server byte for byte, and the screen and the cached account should show its address. A cancelled crop should leave the account without an avatar, even when a photo file exists. Existing checks must stay as strict as they are.

The gallery part of these tests lives in one helper that is tied to UserCenterActivity. It waits for the nickname "Ada", clicks the portrait, calls pick(1), takes the started gallery intent and answers it with RESULT_OK and the URI content://media/external/images/media/7. It then returns the user center, leaving the crop screen's answer to the caller. Nothing in it can be pointed at another activity, because both the local variable and the return type are the user center's.

The need comes from that coupling. PersonInfoActivity has its own presenter and its own portraitPicker, so a passing gallery test in the user center says little about whether personal info handles the same answer. The comment on the permission array speaks of a personal-info test that passes the permissions back as a result, which is a different way in from a user who granted them earlier. The second gap is the crop screen's answer: a user can cancel there, and that should be told apart from an OK answer.

I want the gallery's answer in one place, so I move it into a small answerGallery method that takes any Activity and the intent that activity started. The user center helper calls it with uc and started(uc), so the result code, the data and the URI delivered there are the same as today. Taking the intent as an argument keeps started called with the concrete screen, as it is now. I considered making the whole helper generic over the screen, but the two screens reach the loaded account through different fields, presenter.accountInfo and presenter.account, and that would need extra parameters for one additional caller.

The personal info case grants the three permissions before the screen opens, waits for "Ada" in the presenter's account, taps the portrait and goes straight to pick(1). No permission result is delivered by hand, so the case depends on the screen noticing that access already exists. I expect it does, as the user center helper relies on the same order, but that is the one assumption to confirm when the test first runs. After that the photo is written to portraitPicker.photoFile and the crop is answered with RESULT_OK.

What this case pins down is the whole outcome. It waits until the server's avatarUrl is set and equals the one in pi.presenter.account, then compares the stored bytes with the bytes photo returned, and finally checks the address in AccountStore. The null check in the wait matters, because before the upload the server's value is null and the comparison must not start from it.

For the cancelled crop I reuse the user center helper. The important detail is that the test writes the photo file before answering. With no file, an upload could fail for its own reasons and the address would stay null whatever the screen did with the answer. With the file there and RESULT_CANCELED as the answer, a screen that ignored the result code would have a usable photo to send, so an empty avatarUrl then means something.

Checking for null immediately after the cancel would be weak, since an upload probably runs in the background and might not have landed yet. I therefore open the user center again and walk through the gallery pick once more before asserting. That gives a stray upload some time to arrive, and the second pick itself probably needs an account without an avatar, because a portrait with a picture leads to the preview instead of the picker. It is not a proof against an arbitrarily slow upload, but it is far better than an instant check, and it avoids a fixed sleep.

Two comments have to follow. The one on the permission array says the permissions are passed back in the personal-info test, which becomes ambiguous with two such tests, so it should name the camera one. The explanation of the content URI belongs with the shared answer, while the user center helper keeps the remark that callers read the crop screen with started(uc). No new import is needed, as Activity, Intent, Uri and ShadowActivity are already in use here.

@@ -39,9 +39,15 @@
 public class AvatarTest {
     /**
      * These three are granted together and are also passed back in the permission result in the
-     * personal-info test.
+     * personal-info camera test.
      */
     static final String[] PHOTO_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    // Answers the gallery with a content URI; the screen then starts the crop screen
+    void answerGallery(Activity screen, ShadowActivity.IntentForResult gallery) {
+        Intent photo = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, photo);
+    }
 
     // Gallery pick and crop in the user center, up to the crop screen's answer
     UserCenterActivity pickFromGallery(AccountServer.Account a) throws Exception {
@@ -52,10 +58,8 @@
         await(() -> "Ada".equals(uc.presenter.accountInfo.nickname));
         click(uc.findViewById(R.id.portrait));
         pick(1);
-        ShadowActivity.IntentForResult gallery = started(uc);
-        // The gallery is answered with a content URI; the screen then starts the crop screen,
-        // which callers read with started(uc).
-        shadowOf(uc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Callers read the crop screen's intent with started(uc).
+        answerGallery(uc, started(uc));
         return uc;
     }
 
@@ -130,6 +134,41 @@
         assertEquals(a.get("avatarUrl"), AccountStore.Holder.INSTANCE.getAccount().avatarUrl);
     }
 
+    // Personal info: gallery with the permissions already granted, crop, upload
+    @Test
+    public void changesTheAvatarInPersonalInfoFromTheGallery() throws Exception {
+        AccountServer.Account a = login("secret1");
+        photoApps();
+        shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
+        PersonInfoActivity pi = open(PersonInfoActivity.class, null);
+        await(() -> "Ada".equals(pi.presenter.account.nickname));
+        // No permission request this time: the tap opens the picker directly.
+        click(pi.findViewById(R.id.portrait));
+        pick(1);
+        answerGallery(pi, started(pi));
+        ShadowActivity.IntentForResult crop = started(pi);
+        byte[] jpeg = photo(pi.portraitPicker.photoFile);
+        shadowOf(pi).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        await(() -> a.get("avatarUrl") != null && a.get("avatarUrl").equals(pi.presenter.account.avatarUrl));
+        assertArrayEquals(jpeg, server.avatar(a.get("avatarUrl")));
+        assertEquals(a.get("avatarUrl"), pi.presenter.account.avatarUrl);
+        assertEquals(a.get("avatarUrl"), AccountStore.Holder.INSTANCE.getAccount().avatarUrl);
+    }
+
+    // The crop screen is cancelled: the account stays without an avatar
+    @Test
+    public void cancelledCrop() throws Exception {
+        AccountServer.Account a = login("secret1");
+        UserCenterActivity uc = pickFromGallery(a);
+        ShadowActivity.IntentForResult crop = started(uc);
+        // The photo exists, so only the cancelled answer can keep it from the server.
+        photo(uc.photoPicker.photoFile);
+        shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A reopened user center still offers the picker, not the preview of a saved avatar.
+        pickFromGallery(a);
+        assertNull(a.get("avatarUrl"));
+    }
+
     // An avatar address without a slash: personal info and the preview open (Glide shows it)
     @Test
     public void avatarAddressWithoutSlash() {
